In paged use the indicator thumb jumps straight to its new place whenever the current index changes, so on a small track it is easy to miss which way the page moved. Let a screen opt in to a smooth move by giving a duration in milliseconds. Without that, everything must look as it does today. The first index, an index in a set of a different size, and an index set while the view is not shown should still be placed at once. RecyclerView scrolling must take over immediately, and leaving the window mid-move must not strand the thumb between pages.

Today setCurrentIndex turns an index into progress, writes it straight into the field and calls invalidate. One redraw later the thumb is in its new place, with nothing drawn in between. For a scrolling list that style of update is fine, because onScrolled arrives many times during a drag and each call moves the thumb a little. For paged use there is only one call per page, so the movement has one step.

The comment in setCurrentIndex gives a scale for this: with a ratio for four pages, index 2 of 4 means progress 2/3 and a 12dp offset. That makes the free space 18dp, so each page is a 6dp hop. Going from index 0 to index 1 takes progress from 0 to 1/3 and the left edge from 0 to 6dp in a single redraw. The user sees the end state but not the direction.

The fix belongs in this view rather than in the screens that use it. A caller could try to fake the movement by calling setCurrentIndex repeatedly, but index is an int, so it can only name whole pages and never a point between two of them. The only value able to express an intermediate position is progress, and that field is private. So the view has to interpolate progress itself.

I make it an option, off by default. A duration in milliseconds is the smallest useful setting: zero means the present jump, a positive number means a glide that long. I treat anything not above zero as off, which also keeps a negative number from ever reaching ValueAnimator, whose setDuration rejects negative values. Screens that never touch the setting keep the direct write followed by invalidate.

ValueAnimator from the platform is enough here. I considered calling animate() on the view, but that moves the whole view, track included, whereas only the thumb should travel. Animating the progress value and invalidating on each update reuses the drawing that already exists. The default interpolator eases in and out, which suits such a short distance, so I see no reason to expose a choice of curve.

With a duration of 200 and a move from index 0 to index 1 of 4, the animator runs from 0 to 1/3. Halfway through, at 100 milliseconds, the eased fraction is one half, so progress is about 1/6 and the thumb sits roughly 3dp in. At the end it reaches the same 6dp that the jump gives. With the duration left at zero, the same call writes 1/3 at once, exactly as now.

Not every index change is a page turn. The first index a screen sets has no earlier page, and gliding from 0 to it would suggest a movement that never happened. The same goes for an index in a set of another size: progress 1/3 means page 1 of 4, but in a set of 7 it means page 2, so a glide would start from an unrelated page. I therefore remember the last totalCount and glide only when it matches. The remembered value starts at -1, which no real count equals.

Going from four pages at index 1 to seven pages at index 3 shows the rule. The target is 3/6, or 0.5, and the remembered count is 4, so the thumb is placed at 0.5 in one redraw even with a duration set. The next call, index 4 of 7, finds the count unchanged and glides from 0.5 to 2/3. I also require isShown, since animating a hidden view costs frames for nobody, and skip the animator when progress already equals the target.

Calls can arrive while a glide is running. If the new target differs, the old animator is cancelled and a fresh one starts from the current progress, so the thumb turns from where it is drawn instead of snapping back to a page. If the target is the one already being approached, I leave the running glide alone. Page callbacks probably repeat the same index now and then, and restarting each time would keep stretching the movement.

The RecyclerView path writes the same progress field, so the two writers must not fight. Without care, an animator still running would overwrite the scroll position on its next frame and the thumb would flicker between the two. onScrolled therefore stops any glide before it computes progress, and the scroll wins at once. I know of one caller, CloudSdkFunctionCardView, which uses bindRecyclerView. On that path no animator exists, so the extra call finds null and does nothing.

Leaving the window is the other way a glide can be cut short. An animator left running would hold on to the view through its update listener, and simply cancelling would freeze progress between two pages. On detach I cancel it and write the target into progress, so a view that returns is drawn on the right page. I set the value directly instead of calling end on the animator, because that would go through the listener and ask for a redraw that a detached view does not need.

Detaching also forgets the remembered count. A view that comes back, for example inside a reused row, may be showing a different set that happens to have the same size, and a glide from the old page would be misleading. Placing the next index directly is the safe reading. The cost is that the first page change after returning to the window is a jump, which seems acceptable to me.

setRatio can stay as it is. Its comment says the new width appears at the next invalidate, and that holds on both routes, because the glide invalidates on every update just as the direct path does. A wrap from the last page back to the first travels the whole free space in the same duration. It is faster across the track, but it still shows where the thumb goes, so I give it no special case.

Tests should first pin the default: with no duration set, each call puts progress on its target immediately. With a duration on a shown view, the first call should jump, a second with the same count should pass through intermediate values and settle on the target, and one with another count should jump. Further cases are a new target mid-glide, a repeated target that does not restart the movement, a scroll arriving mid-glide, and a detach mid-glide that leaves progress on the target.

@@ -3,11 +3,13 @@
  * scrolling RecyclerView or an index in a fixed set. ratio is the thumb's share of the track
  * width, and progress, from 0 to 1, is how far along the free space it sits. bindRecyclerView sets
  * progress on each scroll and ratio on each layout change, each followed by a redraw; setRatio and
- * setCurrentIndex set the same two fields for paged use. A ScrollState listener hears when
+ * setCurrentIndex set the same two fields for paged use; with an index animation duration set, the
+ * thumb glides to a new index instead of jumping there. A ScrollState listener hears when
  * scrolling stops at either end.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +46,17 @@
     private float progress;// 当前进度
     private float ratio;// 当前进度缩放比例
     private ScrollState mScrollState;// 滚动状态
+
+    private long mIndexAnimationDuration;// 页码切换动画时长（毫秒），0 表示不做动画
+    private ValueAnimator mIndexAnimator;
+    /**
+     * Where the running glide ends; meaningful only while mIndexAnimator is running.
+     */
+    private float mTargetProgress;
+    /**
+     * totalCount of the last setCurrentIndex call, or -1 when there is no page to glide from.
+     */
+    private int mIndexTotalCount = -1;
 
     public interface ScrollState {
         void onScrollTop();
@@ -105,6 +118,8 @@
                 int offset = recyclerView.computeHorizontalScrollOffset();
                 int range = recyclerView.computeHorizontalScrollRange();
                 int extent = recyclerView.computeHorizontalScrollExtent();
+                // The scroll position wins over a glide, which would overwrite it on its next frame.
+                stopIndexAnimation();
                 // Offset over the scrollable distance: range 1000, extent 250 and offset 375 give
                 // 0.5; content that does not overflow keeps progress at 0.
                 progress = range > extent ? offset * 1.0f / (range - extent) : 0;
@@ -136,6 +151,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a glide at its end, so that a view that is attached again is not left between
+        // two pages.
+        if (isIndexAnimationRunning()) {
+            stopIndexAnimation();
+            progress = mTargetProgress;
+        }
+        // The view may come back for another set of pages, so the next index is placed at once.
+        mIndexTotalCount = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
@@ -157,12 +185,63 @@
     }
 
     /**
-     * index从0开始
+     * index从0开始；设置了动画时长且总数不变时，滑块平滑移动到新位置
      */
     public void setCurrentIndex(int index, int totalCount) {
         // With ratio from setRatio(4), index 2 of 4 gives progress 2/3 and a 12dp offset.
-        progress = totalCount > 1 ? (index * 1.0f) / (totalCount - 1) : 0;
-        invalidate();
+        float target = totalCount > 1 ? (index * 1.0f) / (totalCount - 1) : 0;
+        // The first index, or an index in a set of another size, has no previous page to glide
+        // from, so it is placed at once, as is any index set while the view is not shown.
+        boolean animate = mIndexAnimationDuration > 0
+                && totalCount == mIndexTotalCount
+                && target != progress
+                && isShown();
+        mIndexTotalCount = totalCount;
+        if (animate) {
+            glideTo(target);
+        } else {
+            stopIndexAnimation();
+            progress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * 页码切换动画时长，单位毫秒，从下一次 setCurrentIndex 起生效；默认 0，直接跳到新位置
+     */
+    public void setIndexAnimationDuration(long durationMillis) {
+        this.mIndexAnimationDuration = durationMillis;
+    }
+
+    private void glideTo(float target) {
+        // Setting the same index again must not restart, and so prolong, the running glide.
+        if (isIndexAnimationRunning() && target == mTargetProgress) {
+            return;
+        }
+        stopIndexAnimation();
+        mTargetProgress = target;
+        // Starts from the drawn position, so a glide can be redirected halfway without a jump.
+        mIndexAnimator = ValueAnimator.ofFloat(progress, target);
+        mIndexAnimator.setDuration(mIndexAnimationDuration);
+        mIndexAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndexAnimator.start();
+    }
+
+    private boolean isIndexAnimationRunning() {
+        return mIndexAnimator != null && mIndexAnimator.isStarted();
+    }
+
+    private void stopIndexAnimation() {
+        if (mIndexAnimator != null) {
+            mIndexAnimator.cancel();
+            mIndexAnimator = null;
+        }
     }
 
     public void setRatio(int totalCount) {
